Loading the game images happens in one long, silent call. Roughly sixty files are read one after another, and nothing outside can tell how far the loading has got. A splash or loading screen therefore cannot draw a progress bar or name the file being read. It can only wait until the whole call returns. A caller should be able to start image loading and be told, file by file, how many images are done out of how many in total. The existing no-argument start-up must keep working exactly as it does now.

Today init does two jobs interleaved: it sizes each numbered array and immediately hands it to loadImageImpls, and between those sets it reads six single images straight through Platform.LoadImage. loadImageImpls itself calls Platform.LoadImage once per slot, building the name from the prefix, the index and ".png". None of these reads reports anything to the caller, so the only observable event is init returning. A loading screen has nothing to draw against.

Two things are missing for a useful progress report: a way to hear about each file as it is read, and the total number of files before the first one is read. The total is the real obstacle in the present layout. The arrays are created one at a time just before they are filled, so their lengths are not all known until loading is nearly over. The singles are not in any array at all.

I want a small callback type that the caller can implement, receiving the file name, the running count and the total. A new init overload takes that callback. The existing init() simply delegates with null, so the game's current start-up call, GameImages.init(), behaves as before and sees no callbacks. I keep loadImageImpls public with the same signature and the same naming scheme. Other code may rely on it, and the array length must still decide how many files it reads.

For the total, I move all eleven array allocations to the top of init, before any file is read, and sum their lengths. I add a fixed count of six for the singles: imgAddTime, imgCombo, imgTimejg, imgAddTimeBg, imgAddTimePoint and imgReadyPop. Hard-coding the six is a little fragile, so the constant carries a comment saying what it counts. Summing the array lengths means that resizing any set, for example adding a seventh bomb frame, corrects the total without further thought. The comments about Block.block_type and the explode frame count move with their allocations, so they still sit on the lines they describe. The item_bg and num/0_ comments stay with their loads, where they remain true. The order in which files are read does not change. Only the creation of the arrays moves earlier.

Every read then goes through one private helper. It calls Platform.LoadImage exactly as before, and when a listener is registered it bumps the count and calls the listener. The helper returns the image unchanged, so whatever Platform.LoadImage returns today still lands in the same field or slot. The listener and counters live in static fields, which matches how this class keeps all its state. init sets them at the start and clears the listener at the end. I considered threading the listener through loadImageImpls as an extra parameter instead, but that would mean a second public overload or changing the existing one, for no gain.

With a listener attached, the sets come to 2+9+5+6+3+3+3+5+10+11+2 = 59 files, plus 6 singles, for a total of 65. The first callback is ("item_bg0.png", 1, 65). After the hint_bg set, 36 files have been reported, so anim_add_time.png arrives as number 37. The last callback is ("anim_refresh1.png", 65, 65). Under the present code the same 65 files are read in the same order, and nobody hears about any of them. With init() and no listener, the new code reads the same files into the same fields and makes no callbacks.

There are a few edge cases. The callback runs on whatever thread calls init, right after each file is read. A loading screen has to repaint from there or hand the numbers to its own thread; that is the caller's business. If loadImageImpls is called directly outside init, no listener is set, so it stays silent as before. If a read throws in the middle of init, the exception propagates as today. The listener stays registered until the next init call replaces or clears it. A failed image load leaves the game unusable anyway, so I accept that rather than wrapping the whole body in try/finally and re-indenting it. Calling init a second time resets the count to zero before the first read, so a reload reports from 1 again.

A test should pin down several things. The listener is called exactly totalCount times. The loaded value runs 1..65 without gaps and ends equal to total. The file names arrive in the same order as today's reads. init() with no argument produces the same field contents and no callbacks. A test should also check that the sum still matches the real number of reads, because that catches a single image added later without updating the constant.

@@ -9,6 +9,18 @@
 import platform.uibase.ImageImpl;
 
 public class GameImages {
+	// Told about each image file as init reads it, so a loading screen can show progress.
+	public interface LoadListener {
+		void onImageLoaded(String fileName, int loaded, int total);
+	}
+
+	// Images that init assigns to single fields; the numbered sets add their array lengths.
+	private static final int SINGLE_IMAGE_COUNT = 6;
+
+	private static LoadListener listener;
+	private static int loadedCount;
+	private static int totalCount;
+
 	public static ImageImpl[] imgCellBgs;
 	public static ImageImpl[] imgItems;
 	public static ImageImpl[] imgSelects;
@@ -31,48 +43,72 @@
 	public static ImageImpl[] imgAniRefreshs;
 
 	public static void init() {
+		init(null);
+	}
+
+	// Like init(), but also reports every image file to loadListener as it is read.
+	public static void init(LoadListener loadListener) {
 		imgCellBgs = new ImageImpl[2];
+		// Block.block_type indexes this array, so item types must stay in 0–8.
+		imgItems = new ImageImpl[9];
+		imgSelects = new ImageImpl[5];
+		// Its length is also the number of frames a Block counts while exploding.
+		imgBooms = new ImageImpl[6];
+		imgCircles = new ImageImpl[3];
+		imgConLinesH = new ImageImpl[3];
+		imgConLinesV = new ImageImpl[3];
+		imgHints = new ImageImpl[5];
+		imgNums0 = new ImageImpl[10];
+		imgNums1 = new ImageImpl[11];
+		imgAniRefreshs = new ImageImpl[2];
+
+		// Every array is sized before the first file is read, so the total is known up front.
+		listener = loadListener;
+		loadedCount = 0;
+		totalCount = SINGLE_IMAGE_COUNT + imgCellBgs.length + imgItems.length + imgSelects.length
+				+ imgBooms.length + imgCircles.length + imgConLinesH.length + imgConLinesV.length
+				+ imgHints.length + imgNums0.length + imgNums1.length + imgAniRefreshs.length;
+
 		// The two-slot array makes loadImageImpls read item_bg0.png and item_bg1.png.
 		loadImageImpls("item_bg", imgCellBgs);
-		// Block.block_type indexes this array, so item types must stay in 0–8.
-		imgItems = new ImageImpl[9];
 		loadImageImpls("item", imgItems);
-		imgSelects = new ImageImpl[5];
 		loadImageImpls("select_bg_", imgSelects);
-		// Its length is also the number of frames a Block counts while exploding.
-		imgBooms = new ImageImpl[6];
 		loadImageImpls("bomb_", imgBooms);
-		imgCircles = new ImageImpl[3];
 		loadImageImpls("conn_circle_", imgCircles);
-		imgConLinesH = new ImageImpl[3];
 		loadImageImpls("conn_line_h_", imgConLinesH);
-		imgConLinesV = new ImageImpl[3];
 		loadImageImpls("conn_line_v_", imgConLinesV);
-		imgHints = new ImageImpl[5];
 		loadImageImpls("hint_bg", imgHints);
 
-		imgAddTime = Platform.LoadImage("anim_add_time.png");
+		imgAddTime = loadImage("anim_add_time.png");
 
-		imgCombo = Platform.LoadImage("game_conn_icon.png");
-		imgNums0 = new ImageImpl[10];
+		imgCombo = loadImage("game_conn_icon.png");
 		// The prefix can include a folder; this reads num/0_0.png through num/0_9.png.
 		loadImageImpls("num/0_", imgNums0);
-		imgNums1 = new ImageImpl[11];
 		loadImageImpls("num/1_", imgNums1);
-		imgTimejg = Platform.LoadImage("jg.png");
-		imgAddTimeBg = Platform.LoadImage("add_time_bg.png");
-		imgAddTimePoint = Platform.LoadImage("add_time_point.png");
-		imgReadyPop = Platform.LoadImage("start_ready.png");
+		imgTimejg = loadImage("jg.png");
+		imgAddTimeBg = loadImage("add_time_bg.png");
+		imgAddTimePoint = loadImage("add_time_point.png");
+		imgReadyPop = loadImage("start_ready.png");
 
-		imgAniRefreshs = new ImageImpl[2];
 		loadImageImpls("anim_refresh", imgAniRefreshs);
+		listener = null;
 	}
 
 	public static void loadImageImpls(String fileName, ImageImpl[] imgs) {
 		// Appends each index from 0 to imgs.length - 1 plus .png to fileName; the caller decides
 		// the count by the array's size.
 		for (int i = 0; i < imgs.length; i++) {
-			imgs[i] = Platform.LoadImage(fileName + i + ".png");
+			imgs[i] = loadImage(fileName + i + ".png");
 		}
 	}
+
+	// Reads one file and, while init has a listener, reports it as loaded.
+	private static ImageImpl loadImage(String fileName) {
+		ImageImpl img = Platform.LoadImage(fileName);
+		if (listener != null) {
+			loadedCount++;
+			listener.onImageLoaded(fileName, loadedCount, totalCount);
+		}
+		return img;
+	}
 }
